When the challenge fails to load, the status dialog reveals an empty layout without saying anything, and the only way forward is to close it and open it again. A failed profile fetch is worse: the action button then ignores every press, even the plain OK on a finished or canceled battle. The dialog should say when the challenge could not be loaded and let a press on the action button try again. A profile failure should only hold up actually joining a battle, and pressing join again should recover it. Closing and viewing a battle should never depend on the profile.

Today the dialog starts two independent loads in onViewCreated: challengeInfoInteractor.load for the challenge, answered in onFetched, and userService.getProfile, answered in onProfileFetched. Each load is fired exactly once. In onFetched a non-SUCCESS stat hides the progress view, shows layoutGroup and returns, so the user sees the layout as it was inflated, with no message. In onProfileFetched a non-SUCCESS stat is simply dropped, and profileModel stays null for the life of the dialog.

The second failure has a bigger effect than it seems, because onActionClick opens with "if (challenge == null || profileModel == null) return;". The profile is only needed for one thing, the fee rate in the balance check before an accept is sent. Yet that guard also blocks the branch that just dismisses outside PENDING, and the PENDING branches that dismiss when there is nothing to accept. So a battle in FINISHED state shows an OK button that does nothing if the profile fetch failed. The same is true while the profile is merely slow. The root cause is that nothing records that a load failed, and nothing in the dialog can start a load again.

I want each load to be repeatable, so I move them into two small private methods. loadChallenge clears a challengeLoadFailed flag, sets layoutGroup to INVISIBLE and progress to VISIBLE, and calls challengeInfoInteractor.load(this, challengeId). loadProfile clears profileLoadFailed and calls userService.getProfile(this, CHALLENGES, PROGRESS). onViewCreated calls both. The INVISIBLE comment moves along with its line. One small reordering comes with this: the progress view is now shown before the challenge request goes out, not after. If the interactor ever answers at once from its cache, the old order would probably leave the progress view over content that onFetched had already revealed, and the new order cannot.

On a failed challenge load, onFetched now sets challengeLoadFailed and shows the existing R.string.error toast, but only when challenge is still null. If the interactor delivers a cached success followed by a failed refresh, as a shared cached interactor may well do, the challenge already on screen stays there and the user is not bothered with a toast. The visibility handling before the check stays as it is, so the layout is still revealed on failure.

For the retry trigger I considered a separate retry view. That would need a new id and a new string in resources, and neither lives in this class. The action button is already there and already does nothing when challenge is null, so giving it meaning in exactly that state changes no existing behaviour. onActionClick now checks challenge alone at the top. If it is null and challengeLoadFailed is set, it calls loadChallenge, which brings the progress view back. If the load is still in flight, the flag is false and a press does nothing, as before. That way repeated taps cannot pile up requests.

The profile check moves down to where it actually matters. There was already a redundant "if (profileModel == null) return;" right before the balance check inside the accept branch. It becomes the real guard. If the profile fetch failed, it shows R.string.error and calls loadProfile, so the next press can go through. If the fetch is still pending, it just returns. onProfileFetched now checks isAdded first, then records a non-SUCCESS stat in profileLoadFailed, and stores the profile on success as before.

This relaxation is noticeable to callers of the UI. Outside PENDING, the OK button now dismisses even while profileModel is null. In PENDING, the "no opponent bet" and "already has a bet" dismissals work without the profile. So does the "select a bet" toast when selectedBet is null. I consider all three intended, because none of them reads the profile. Submitting an accept still requires it, so the balance check still always has a fee rate. The comments on profileModel, onActionClick and onProfileFetched describe the old "does nothing until loaded" behaviour, the one on onFetched describes the silent failure, and I rewrite them to match.

An example for the challenge path: the dialog opens with id 42 and the load returns a failure. Today the empty layout appears, and pressing the action button returns immediately, forever. With the change, the same failure shows the error toast and sets the flag. Pressing the button hides the layout, shows the progress view and requests id 42 again. If that succeeds, onFetched renders normally. If it fails again, the toast and flag return and the user can try once more.

An example for the profile path: the challenge is FINISHED and the profile fetch failed. Today tapping OK does nothing. Now it dismisses. Or take a PENDING challenge with a chosen bet whose buy-in is 100, where the profile fetch failed. The first press on join shows the error toast and refetches the profile. Once the fee of, say, 0.1 has arrived, the next press compares 110 with the balance, exactly as the present code does.

The accept reply path is left alone. onChallengeAccepted already restores the layout and shows a toast on failure, and the user can press again there, so it needs no new state. The selectedBet and argument handling are untouched too, so every newInstance call, with or without a bet, behaves as today.

A few edge cases need care. loadChallenge touches bound views, but it is only called from onViewCreated after ButterKnife.bind and from a click handler, so the views exist. onFetched still returns early when the fragment is not added, so a retry answered after dismissal is harmless. A cached profile success followed by a failed refresh leaves profileLoadFailed set while profileModel is non-null. The accept guard looks at profileModel first, so nothing is refetched in that case.

A test should pin down several things. After a failed challenge load, one press on the action button issues exactly one new load, and a press during the in-flight load issues none. A failure after a challenge is already shown produces no toast and no retry. Outside PENDING, the button dismisses with profileModel null. In the accept path, a failed profile fetch leads to a toast and one new getProfile call with CHALLENGES and PROGRESS, not to a request through challengeActInteractor.

@@ -213,10 +213,19 @@
     private ChallengeDataModel challenge;
     private OddType oddType;
     /**
-     * Set only by a successful profile fetch. onActionClick does nothing until it is set, because
-     * the challenge fee rate used in the balance check comes from it.
+     * Set only by a successful profile fetch. onActionClick needs it only to send an accept,
+     * because the challenge fee rate used in the balance check comes from it.
      */
     private FullUserProfileModel profileModel;
+    /**
+     * Set when the last challenge load failed before any challenge was shown; pressing the action
+     * button then requests the challenge again.
+     */
+    private boolean challengeLoadFailed;
+    /**
+     * Set when the last profile fetch failed; trying to accept then fetches the profile again.
+     */
+    private boolean profileLoadFailed;
 
     /**
      * Handles the reply to the accept request sent by onActionClick. On failure it restores the
@@ -274,14 +283,32 @@
         challengeId = getArguments().getInt("id");
         // Binding must precede any view access below.
         unbinder = ButterKnife.bind(this, view);
+        // The challenge result goes to onFetched and the profile result goes to onProfileFetched.
+        // The join action needs both.
+        loadChallenge();
+        loadProfile();
+    }
+
+    /**
+     * Hides the content behind the progress view and requests the challenge. Used on view
+     * creation and again when the action button retries after a failed load.
+     */
+    private void loadChallenge() {
+        challengeLoadFailed = false;
         // INVISIBLE rather than GONE hides the content while keeping its size, so the dialog does
         // not change size when onFetched reveals it.
         layoutGroup.setVisibility(View.INVISIBLE);
-        // The challenge result goes to onFetched and the profile result goes to onProfileFetched.
-        // The join action needs both.
+        progress.setVisibility(View.VISIBLE);
         challengeInfoInteractor.load(this, challengeId);
+    }
+
+    /**
+     * Requests the profile whose fee rate the accept path needs. Used on view creation and again
+     * when an accept is tried after a failed fetch.
+     */
+    private void loadProfile() {
+        profileLoadFailed = false;
         userService.getProfile(this, CHALLENGES, PROGRESS);
-        progress.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -307,8 +334,9 @@
     }
 
     /**
-     * Renders the loaded challenge. A failed load just reveals the layout as inflated, with no
-     * message. A null challenge shows an error and dismisses. A missing current participant is
+     * Renders the loaded challenge. A failed load reveals the layout as inflated; if no challenge
+     * is shown yet it also shows an error and lets the action button retry. A null challenge
+     * shows an error and dismisses. A missing current participant is
      * allowed only while the challenge is PENDING, where a user views an open challenge before
      * joining; in any other state the dialog dismisses with a toast. Because of this, the display
      * methods below can read currentUserParticipant without checks in every non-PENDING state.
@@ -320,6 +348,12 @@
         progress.setVisibility(View.GONE);
         layoutGroup.setVisibility(View.VISIBLE);
         if (responseMessage.getStat() != FetchStat.SUCCESS) {
+            // With nothing shown yet, the user is told and the action button retries the load.
+            // A failure after a challenge is already on screen keeps that challenge.
+            if (challenge == null) {
+                challengeLoadFailed = true;
+                Toast.makeText(getContext(), R.string.error, Toast.LENGTH_SHORT).show();
+            }
             return;
         }
 
@@ -718,13 +752,16 @@
     }
 
     /**
-     * Runs only after both the challenge and the profile have loaded. Outside PENDING it just
-     * closes. While PENDING it also just closes if the opponent has no bet yet or the current user
-     * already has one, since there is nothing to accept.
+     * Before the challenge has loaded it does nothing, unless that load failed, in which case it
+     * requests the challenge again. Outside PENDING it just closes. While PENDING it also just
+     * closes if the opponent has no bet yet or the current user already has one, since there is
+     * nothing to accept. Only sending an accept needs the profile as well.
      */
     @OnClick(R.id.action_button)
     public void onActionClick() {
-        if (challenge == null || profileModel == null) {
+        if (challenge == null) {
+            if (challengeLoadFailed)
+                loadChallenge();
             return;
         }
 
@@ -748,8 +785,15 @@
             if (selectedBet == null) {
                 Toast.makeText(getContext(), R.string.select_bet_to_accept, Toast.LENGTH_SHORT).show();
             } else {
-                if (profileModel == null)
+                // The fee rate comes from the profile. If its fetch failed, the user is told and it
+                // is requested again so that the next press can go through.
+                if (profileModel == null) {
+                    if (profileLoadFailed) {
+                        Toast.makeText(getContext(), R.string.error, Toast.LENGTH_SHORT).show();
+                        loadProfile();
+                    }
                     return;
+                }
                 // The buy-in plus the fee rate must fit the balance. For example, with a buy-in of
                 // 100 and a fee of 0.1 the cost is 110, so a balance of 105 opens the shop instead
                 // of sending anything.
@@ -772,13 +816,17 @@
     }
 
     /**
-     * Only a successful fetch that arrives while the fragment is attached is kept. Until then,
-     * onActionClick ignores clicks.
+     * Only a successful fetch that arrives while the fragment is attached is kept. A failed one is
+     * remembered so that the next accept attempt fetches the profile again.
      */
     @Override
     public void onProfileFetched(FullUserProfileModel profile, Set<UserService.InfoKind> kinds, FetchStat stat) {
-        if (stat != FetchStat.SUCCESS || !isAdded())
+        if (!isAdded())
             return;
+        if (stat != FetchStat.SUCCESS) {
+            profileLoadFailed = true;
+            return;
+        }
         profileModel = profile;
     }
 
